The share button on the earnings card reports every tap to the caller. Two quick taps therefore run the share callback twice, and if the caller answers each call by opening a share screen, a second one is stacked on the first. The track-earnings row in the same card is already wired through a click-once modifier, but the share button has no such protection. Taps on the share button that come less than one second after a handled one should be ignored. The first tap must still respond immediately, and sharing again later must keep working.

The share button passes `onShareClick` straight to `OutlinedButton` as its `onClick`, so each tap the button registers becomes one call to the caller. Nothing between the button and the callback remembers that a share was requested a moment ago. The track-earnings row takes a different route: its tap goes through `clickableOnce`, which, judging by its name, exists to swallow accidental repeats. So two actions in one card, both handed to the caller, probably treat a double tap differently.

The consequence depends on what the caller does with `onShareClick`. It probably starts the system share sheet or a similar screen, and such a screen takes a moment to cover the card. During that moment the button is still on screen and enabled, so a second tap reaches it and asks for the same thing again. The user then has to dismiss two screens, or the caller does its preparation twice. I fix this in the component, because every caller of the component would otherwise need its own guard.

The first idea the code suggests is to reuse `clickableOnce` on the button. That does not fit, because `OutlinedButton` installs its own click handling and requires an `onClick`. A clickable modifier placed outside it would compete with the button's inner handler, and the inner one would normally consume the tap first. Replacing the button with a styled `Row` would give up its built-in button semantics and appearance just to filter taps. The filter therefore belongs inside `onClick`.

Another possibility is to disable the button after a tap and enable it again later. That would make the button flicker into its disabled colours on every share, and it would need a coroutine or a signal from the caller to switch it back on. The component receives no such signal, since `onShareClick` returns nothing. A small time check changes nothing visible and needs no new parameter, so the signature of `EarnCommissionComponent` stays as it is.

I put the decision into a class, `ShareTapGate`, whose `accept` method takes the time of the tap and returns whether to act on it. It stores the time of the last accepted tap and refuses any tap that comes less than `SHARE_TAP_INTERVAL_MILLIS`, that is 1000 milliseconds, after it. Because the time is an argument, the rule can be checked without a device, a clock or a composition. The button supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block the button nor open the gate early.

Take taps at 5000, 5180 and 6200 milliseconds. At present `onShareClick` runs three times. With the gate, the tap at 5000 is accepted because nothing is stored yet. The tap at 5180 is refused because only 180 milliseconds have passed. The tap at 6200 is accepted because 1200 milliseconds have passed since 5000. For taps at 5000 and 6000 the difference is exactly 1000, which is not below the limit, so both go through.

A refused tap does not update the stored time. If it did, someone who kept tapping at short intervals would push the window ahead indefinitely and the button would appear dead. With the window anchored to the last accepted tap, steady tapping still yields a share about once per second. The stored time starts as null rather than zero, because elapsed time counts from boot, and a zero start would make the result of the first tap depend on how long the device has been running.

The gate has to survive recomposition, otherwise a parent that recomposes between two taps would hand the button a fresh gate and the second tap would pass. That is why it is created inside `remember`. The stored time is a plain property and not snapshot state, since nothing on screen depends on it and a tap should not trigger a recomposition by itself. The `onClick` lambda refers to the `onShareClick` parameter of the current composition, so a caller that passes a new callback gets the new one called, while the gate keeps its memory. If the card leaves the composition and returns, the gate starts empty, and the first tap is accepted.

There is one cost. Someone who opens the share screen, closes it and taps again, all within one second of the first tap, has that last tap ignored. That sequence is hard to perform by hand, and a further tap works, so I accept it. A much shorter limit would leave slower devices exposed, where the next screen takes longer to appear. I leave the copy action and the track-earnings row alone: repeating a copy writes the same link to the clipboard again, and the row already has `clickableOnce`.

The unit tests should pin down `ShareTapGate`: the first tap is accepted even at time zero, a tap 999 milliseconds later is refused, one exactly 1000 milliseconds later is accepted, and a refused tap does not extend the window. A Compose test can then double-click the button and expect one call to `onShareClick`. The comment at the top of the file and the KDoc of the component also need a sentence on this, because the callback no longer runs for every tap and a caller should be able to read that without opening the body.

@@ -2,11 +2,13 @@
  * Lays out the earnings card: a bold heading, the affiliate's link with a copy action, a share
  * button and a tappable track-earnings row, stacked and centered with 16dp gaps. Copying is
  * handled here through the platform clipboard, while sharing and tracking go back to the caller
- * through the two callbacks. The button and row labels come from two small classes whose invoke
- * runs as an extension on the Row scope they are placed in.
+ * through the two callbacks. Share taps that follow a handled one too closely are dropped here, so
+ * a double tap reaches the caller once. The button and row labels come from two small classes whose
+ * invoke runs as an extension on the Row scope they are placed in.
  */
 package com.cyvafen.affiliate.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +37,16 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+// Long enough for whatever the caller opens on share to cover the button, short enough that a
+// deliberate second share is not held back.
+private const val SHARE_TAP_INTERVAL_MILLIS = 1_000L
+
 /**
  * Earnings block for affiliates that are also lightweight users: their unique link (a tap copies
  * it), a share button and the link to track their earnings.
+ *
+ * [onShareClick] is not called for every tap: taps that come less than a second after the last
+ * handled one are ignored, so a double tap shares once.
  */
 @Composable
 internal fun EarnCommissionComponent(
@@ -48,6 +58,8 @@
     // Read from the composition local on each composition, so the copy lambda below uses the
     // clipboard of the current host.
     val clipboard = LocalClipboardManager.current
+    // Remembered so that a recomposition between two quick taps does not forget the first one.
+    val shareTapGate = remember { ShareTapGate(SHARE_TAP_INTERVAL_MILLIS) }
     Card(
         modifier = modifier,
         shape = ShapeDefaults.Small,
@@ -73,7 +85,13 @@
             )
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onShareClick
+                // The button brings its own click handling, so repeated taps are filtered here and
+                // not with a modifier. elapsedRealtime does not jump when the wall clock is set.
+                onClick = {
+                    if (shareTapGate.accept(SystemClock.elapsedRealtime())) {
+                        onShareClick()
+                    }
+                }
             ) {
                 // OutlinedButton's content runs in a RowScope; run makes the new instance the
                 // receiver so its RowScope.invoke member can be called here. A new instance is
@@ -91,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Decides which taps on the share button are handled: the first one, and after that only those at
+ * least [minIntervalMillis] after the last handled tap.
+ */
+internal class ShareTapGate(private val minIntervalMillis: Long) {
+
+    // Null until a tap has been handled, so the first one always passes. Not snapshot state,
+    // because nothing on screen depends on it.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if the tap at [nowMillis] should be handled. A refused tap does not restart the
+     * interval, so steady tapping cannot block the button for good.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
